The A–Z recharge game list shows only the bare letter above each group, so you cannot tell how many games sit under a letter without scrolling through it. Offer an opt-in way for the screen to show each letter header with that letter's game count, for example "B (3)". It should stay off by default so the current screen looks exactly as it does now.

Today the header row is decided in getView. A row shows its catalog TextView only when its position equals getPositionForSection for its own first letter. It is then filled with the bean's sortLetters and nothing else. The adapter already knows everything needed to tell how big each letter group is, because getPositionForSection walks the list comparing upper-cased first characters. Nothing exposes that size, and the header text has no room for it.

I want this to be a choice the screen makes, not a new fixed look. The recharge sort activity probably relies on the plain letter for its layout and its side-bar behaviour. So a boolean field defaults to false, and a setter flips it and calls notifyDataSetChanged so visible rows redraw at once. With the flag off, the header branch still sets exactly bean.getSortLetters(). I also add a public getCountForSection(int section) beside getPositionForSection's job. The activity already calls getPositionForSection for the side bar, so it can use the count there too. It uses the same rule: skip null sortLetters, upper-case the first char and compare it to section. The count then agrees with the header test. I count every matching entry, not just the run that starts at the header. The class already requires the list to be grouped by first letter, and for such a list the two counts are the same. Counting all matches also stays honest if the grouping slips.

For an edge case, getView passes the raw first char of the bean's letters. A header only appears when getPositionForSection returns this row's position. That needs the upper-cased stored char to equal the raw char, so in practice the char handed to the count is already upper case. The count for a header row is always at least 1, since the row itself matches. Rows without a header never reach the new text. The else branch still hides the header, so recycled rows lose a counted header just as they lose a plain one.

Take the sortLetters "A", "B", "B", "B", "C" at positions 0 to 4. Row 1 gets position 1 from getPositionForSection('B') and shows the header. Under the present lines its text is "B". With the flag set, getCountForSection('B') returns 3 and the text becomes "B (3)". Row 2 still finds 1, so it stays GONE. Row 4 reads "C (1)". With the flag left false, all five rows render as before.

The cost is one more linear scan per visible header row, on top of the scan getView already does. That is acceptable for a game list. A test should check that the default output equals the bare letter. It should check that enabling the flag gives "letter (n)" only on the first row of each group. It should also check that getCountForSection returns 0 for a letter that is absent and ignores entries with null sortLetters.

@@ -31,6 +31,10 @@
      * Must be set before the first tap, because the row click handler calls it directly.
      */
     private OnItemClick onItemClick;
+    /**
+     * 字母标题后是否显示该字母下的游戏数量，默认不显示
+     */
+    private boolean showSectionCount;
 
     public SortAdapter(Context context, List<GameRechargeSortBean.DataBean> list) {
         this.context = context;
@@ -39,6 +43,28 @@
 
     public void setOnItemClickCallBack(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置字母标题是否显示为"字母 (数量)"，如 "B (3)"
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 首字母为section的游戏数量，没有则为0
+     */
+    public int getCountForSection(int section) {
+        int count = 0;
+        for (GameRechargeSortBean.DataBean item : list) {
+            String sortStr = item.getSortLetters();
+            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,7 +106,12 @@
         //该字母第一次出现的位置显示字母
         if (position == getPositionForSection(bean.getSortLetters().charAt(0))) {
             holder.sort_catalog_tv.setVisibility(View.VISIBLE);
-            holder.sort_catalog_tv.setText(bean.getSortLetters());
+            if (showSectionCount) {
+                holder.sort_catalog_tv.setText(bean.getSortLetters() + " ("
+                        + getCountForSection(bean.getSortLetters().charAt(0)) + ")");
+            } else {
+                holder.sort_catalog_tv.setText(bean.getSortLetters());
+            }
         } else {
             // GONE, unlike INVISIBLE, frees the header's space. Setting visibility in both
             // branches clears a header left on a recycled row.
